The VIP price response can only hand out all of its rows at once, so any screen that wants the prices for a single platform has to pick them out itself. Let callers ask for one platform's rows, leaving the full list as it is today.

The bean stores the price rows in data, and getData returns that very list. The header says outright that nothing here filters the rows by platform, although the rows evidently carry a platform value. VipCenterActivity takes the whole list from getData, so a screen that wants one platform's prices would need its own loop over the rows. That selection depends only on what the response already holds, so it belongs next to the list.

I prefer a separate lookup that takes the platform as an argument over making getData or setData filter. The activity relies on getData giving everything, and dropping rows on the way in would lose them for good. Removing non-matching rows from the stored list is also wrong, because getData exposes the same object and a second query for another platform would come up short. So the lookup builds a fresh list on each call and leaves data alone. I leave flag out of it: nothing here says which flag values matter, and guessing would hide rows.

Take rows whose platform values are 1, 2, 1. Today the only answer is getData with all three. With the lookup, asking for 1 gives the first and third rows in that order, asking for 2 gives the middle one, and asking for 3 gives an empty list. If data is still null, getData keeps returning null while the lookup returns an empty list, so a caller can loop over the result directly. The rows are shared rather than copied, so changing a row through the result changes it in the bean too, whereas adding to or clearing the result does not touch data. A null element inside data would still throw, which I accept, since the server probably never sends one.

The header sentence about filtering stops being true, so it has to change as well. A test should pin down the order of matches, the empty result for both no match and null data, and that getData still returns the same untouched list after a lookup.

@@ -1,10 +1,11 @@
 /*
  * Has the same four fields as VipDrawCoinBean, except that data is a list of DataDTO rows. Nothing
- * here sorts the rows, filters them by platform or flag, or checks that id or idx values are
- * unique.
+ * here sorts the rows, filters them by flag, or checks that id or idx values are unique. Only
+ * getDataForPlatform filters, and only by platform.
  */
 package com.melnelin.vzcsd.bean.vip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPriceBean {
@@ -20,6 +21,22 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the rows whose platform equals the given one, in the order of data. It
+     * is empty when data is null or no row matches. The rows themselves are shared, not copied.
+     */
+    public List<DataDTO> getDataForPlatform(int platform) {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO row : data) {
+                if (row.platform == platform) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public String getRes_info() {
